When someone fills in the password-change form wrongly, a short toast names only one problem, and only after confirm is pressed. It does not show which of the three fields is meant, and a second mistake comes to light only on the next press. Confirm should mark every wrong field with its own message, using the existing wording in place of the toasts, and put the cursor in the first one. A repeat that no longer follows the new password should be marked during typing, and messages should clear as their fields are corrected. Nothing may be sent while a field is wrong.

The confirm handler reads three trimmed strings and compares the new password with its repeat. If they differ it shows a toast and returns. Otherwise it calls changePwd, which checks the new password for emptiness, then the old one, again with a toast and a return for each. So there are three checks in a fixed order, split over two methods, and the first one that fails hides the rest.

That has two costs for the user. A toast floats apart from the form, disappears by itself and leaves no trace on the field it is about. And because every failure returns at once, a form with two mistakes needs two presses before both are known. The cause is that a check here can only speak and stop; nothing ties its result to an EditText.

Take the new password "abc123", the repeat "abd" and a blank old password. Today confirm shows 新密码两次输入不一致 and stops. The user corrects the repeat, presses again, and only then reads 旧密码不能为空. With all three fields blank, the two empty new entries count as equal, so the match check passes and changePwd reports 新密码不能为空; the equally blank old password goes unmentioned.

EditText already has what is needed. setError attaches a message to the field, marks it with an icon and shows the text when the field has focus. I prefer that to one toast listing every problem, which would still vanish and still leave the user to work out which field is which. I also prefer it to extra message views, since those need layout changes for something the widget does already.

All three checks move into one method, checkInput, which takes the strings the handler has already read. It sets or clears the message on each field independently, then walks the fields in the order old, new, repeat and requests focus on the first that carries a message. It returns false in that case, and the handler returns before changePwd. Calling setError with null where a field is fine matters as much as setting it, because a message from an earlier press must not block the next one.

With the first example, confirm now marks the old password as empty and the repeat as not matching, both at once, with the cursor in the old password. With three blank fields, the old and the new password are both marked and the repeat is not, since two blanks still count as equal. If the new password is blank but the repeat holds "abc", both of those get a message: one is empty and the other does not match.

For typing I need a different rule for the repeat. Plain equality would mark it from the first character, as "a" is not "abc123", and a form that complains about unfinished input is worse than one that stays quiet. So during typing I only ask whether the new password starts with what the repeat holds so far. "a" and "ab" pass, "abd" is marked as soon as the d arrives, and deleting the d clears it again. An empty repeat is always a valid start, so filling in the new password first causes no noise.

That rule is deliberately looser than the one on confirm. If the new password is "abc123" and the repeat stops at "abc", nothing is marked until confirm, where equality decides. It also means that a repeat marked as too short by confirm loses its message when either new field changes and the prefix still fits; the next press brings it back if the two still differ. I accept that, because confirm remains the only gate in front of the request.

The repeat depends on two fields, so a change to the new password has to recheck it as well. Otherwise a user who types the repeat correctly and then alters the new password sees nothing until confirm. The old password depends on nothing else, so its listener only clears its own message. TextWatcher has three methods and cannot be a lambda, so a small watchPwd helper takes the field and a Runnable, which keeps the wiring in initListener to a few short statements. Setting an error from afterTextChanged does not alter the text, so the listener does not trigger itself.

changePwd loses its two emptiness checks, since its caller has made them by then, and its comment about the new password being validated first would no longer be true. It keeps its parameters, new password first, and still fills the ModifyPwdModel in the same way. Trimming stays as it is in both rules, so "abc " and "abc" still match and a field of spaces still counts as empty. The mismatch text is now needed in two places, so it becomes a constant; the other two messages are used once and stay inline.

What the user notices is that the three validation toasts give way to messages on the fields, that focus moves on a failed confirm, and that the old password now comes first rather than last. From outside, the screen is opened from the personal-information screen by its class alone, so that caller has nothing to adapt. One thing still to check on a device is that the error icon sits well in these fields, as the layout probably gives them their own background or padding.

A test should pin down the blank form with its two messages, the blank old password together with a mismatch, and a valid form that passes with no message left over from an earlier failure. For typing, it should step the repeat through "ab", "abd" and "ab" against "abc123" and expect no message, a message, and none again. Changing the new password under a finished repeat deserves its own case, as does a short repeat that stays quiet until confirm refuses it.

@@ -1,13 +1,16 @@
 /*
  * A password-change screen that reads the old password, the new password and its repeat from three
- * ButterKnife-bound fields. It checks that the two new entries match, then that neither the new
- * nor the old password is empty, and only then sends a ModifyPwdModel through the HengYang API.
+ * ButterKnife-bound fields. On confirm it checks all three at once, puts a message on every field
+ * that is wrong, and sends a ModifyPwdModel to the server only when none is. While the user types,
+ * a repeat that no longer follows the new password is marked straight away.
  * initData wires the back button and the confirm button, and the network callback shows a loading
  * indicator for the length of the request and closes the screen on success.
  */
 package com.misabex.petadminproject.hengyang.mainui.meui.personui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,8 @@
     @BindView(R2.id.et_new_pwd_again)
     EditText et_new_pwd_again;
 
+    private static final String PWD_NOT_SAME = "新密码两次输入不一致";
+
     @Override
     public int getLayoutId() {
         return R.layout.hengyang_ui_modify_pwd_layout;
@@ -57,6 +62,30 @@
         initListener();
     }
 
+    private void watchPwd(EditText field,Runnable onChanged){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onChanged.run();
+            }
+        });
+    }
+
+    private void checkAgainWhileTyping(){
+        String newPwd=et_new_pwd.getText().toString().trim();
+        String newPwdAgain=et_new_pwd_again.getText().toString().trim();
+        // An unfinished repeat is no mistake yet, so only a wrong beginning is marked here.
+        et_new_pwd_again.setError(newPwd.startsWith(newPwdAgain) ? null : PWD_NOT_SAME);
+    }
+
     private void initListener(){
         bindClickEvent(iv_backBtn, this::finish);
 
@@ -64,32 +93,45 @@
             String oldPwd=et_old_pwd.getText().toString().trim();
             String newPwd=et_new_pwd.getText().toString().trim();
             String newPwdAgain=et_new_pwd_again.getText().toString().trim();
-            // This match check runs before the emptiness checks in changePwd, so two blank new
-            // fields pass here and are reported there as an empty new password. Because the inputs
-            // are trimmed first, "abc " and "abc" count as equal.
-            if (!newPwd.equals(newPwdAgain)){
-                ToastUtils.toast("新密码两次输入不一致");
+            // Because the inputs are trimmed first, "abc " and "abc" count as equal.
+            if (!checkInput(oldPwd,newPwd,newPwdAgain)){
                 return;
             }
             // The new password goes first, matching the parameter order of changePwd.
             changePwd(newPwd,oldPwd);
         });
 
+        watchPwd(et_old_pwd,()->et_old_pwd.setError(null));
+        // The repeat depends on the new password too, so both fields recheck it.
+        watchPwd(et_new_pwd,()->{
+            et_new_pwd.setError(null);
+            checkAgainWhileTyping();
+        });
+        watchPwd(et_new_pwd_again,this::checkAgainWhileTyping);
+
     }
 
     /**
-     * The new password is validated before the old one, so when both are empty only the
-     * new-password toast is shown.
+     * Sets or clears the message on each field and moves the focus to the first wrong one. Two
+     * blank new fields count as equal, so only the first of them is marked, as empty.
+     */
+    private boolean checkInput(String oldPwd,String newPwd,String newPwdAgain){
+        et_old_pwd.setError(TextUtils.isEmpty(oldPwd) ? "旧密码不能为空" : null);
+        et_new_pwd.setError(TextUtils.isEmpty(newPwd) ? "新密码不能为空" : null);
+        et_new_pwd_again.setError(newPwd.equals(newPwdAgain) ? null : PWD_NOT_SAME);
+        for (EditText field : new EditText[]{et_old_pwd, et_new_pwd, et_new_pwd_again}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the change. Both passwords have already passed checkInput.
      */
     private void changePwd(String newPwd,String oldPwd){
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.toast("新密码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.toast("旧密码不能为空");
-            return;
-        }
         ModifyPwdModel model = new ModifyPwdModel();
         model.setPassword(newPwd);
         model.setOldPassword(oldPwd);
